When a signed-in reader taps like on a blog post, nothing on screen changes until the server answers. On a slow connection the tap looks lost, and further taps are silently ignored. The like state and count should change the moment the reader taps, for both liking and unliking. The server's count and state should still replace them when they arrive. If the request fails or is cancelled, the post should return to what it showed before the tap, without overwriting newer data loaded in the meantime. Errors should be reported as they are today.

ToggleLikeAction does its work in the right order for the server but in the wrong order for the reader. It checks currentUser, adds the post's id to likesInFlight, decides the direction of the like, and launches a coroutine. The first write to posts comes after api.setBlogPostLiked returns. Until then the reader sees the old count and the old isLiked, and a second tap returns early because the id is already in the set. For the length of the request, a tap that worked and a tap that missed look the same.

The remedy is to write the expected result into posts before the coroutine starts, and then correct it when the outcome is known. This needs three values: the reactions before the tap, the reactions the tap puts on screen, and the server's reply. The first two are computed in invoke, outside the coroutine, so the new state is in place when invoke returns, whatever dispatcher scope uses.

Take a post with likes 4 and isLiked false, and a server that answers with likesCount 7 and liked true because others liked the post too. Today the list holds 4 and false until the reply, then 7 and true. With the new order the list holds 5 and true at once, then 7 and true after the reply. If the request throws instead, today the list never leaves 4 and false. The new code shows 5 and true for a while, goes back to 4 and false, and then shows the error.

A local guess must not outlive a failed request, so both catch branches have to undo it. The CancellationException branch needs this as well as the general one: the outcome is unknown there, and the last state known before the tap is a safer thing to leave in posts than a guess. That branch still rethrows, and the general branch still calls UiMessages.showError. I keep the undo out of finally, because finally also runs after success, where it would need an extra flag to know that there is nothing to undo.

Undoing blindly would be wrong in one case. If something else replaces the list while the request is in flight, such as a reload, the post may carry fresher reactions than the ones saved before the tap. Suppose 4 and false became 5 and true on the tap, and a reload then brought 9 and false. Writing 4 back would throw away good data. So the undo compares the post's current reactions with the ones the tap showed and restores only when they are equal. BlogReactions is already used through copy with named arguments, so it is almost certainly a data class and compares by value. A reload that happens to bring exactly 5 and true would still be undone, which I accept as a rare case.

The direction of the like currently comes from the post passed to the constructor. Now that posts changes twice per tap, I prefer to read the entry in posts with the same id and fall back to the constructor's post when the list has none. Otherwise an action created before the last update could compute its starting point from old reactions, and both the guess and the undo would build on it. When the list and the constructor's post agree, the direction is the same as today.

Two smaller cases concern the count. The code already allows reactions to be null and substitutes BlogReactions() when the reply arrives, so the guess does the same, while the saved value stays null and a failure restores null. For an unlike, the count is reduced by one but held at zero, so a post with likes 0 and isLiked true shows 0 rather than -1. The arithmetic assumes that likes is a non-null integer, which it probably is, given that likesCount is assigned to it directly.

I considered accepting taps during a request and sending the last wish afterwards. The only shared record of that wish would be isLiked in posts, and a reload could change that value without any tap, which could send an unlike that nobody asked for. Doing it safely would need another piece of state handed in from outside. BlogPostItemContent builds this action from post, currentUser, likesInFlight, scope, posts and api, and I want that constructor call to stay as it is. So likesInFlight keeps its present meaning, and ignoring a second tap is easier to understand once the first one is visible.

Three places now replace the reactions of a single post, so the list mapping moves into one private helper that takes a function from old reactions to new ones. The undo is a second helper built on the first, and the guess is a small extension on nullable BlogReactions. All three stay private to the file. The class comment has to change too, since it mentions only the server's values replacing the shown ones.

Tests should hold the api call open and check that posts already shows 5 and true, then complete it and check for 7 and true. Further cases should cover an unlike, a failure that restores the earlier reactions including null, a cancellation, and a failure after a reload that leaves the reloaded values alone. They should also check that a second tap during the request changes neither posts nor the number of api calls, that other posts in the list keep their reactions, and that a null currentUser changes nothing.

@@ -22,8 +22,10 @@
 }
 
 /**
- * Likes or unlikes the post for a signed-in reader; the server's count and state replace the shown
- * ones. A post whose like is still in flight ignores further taps.
+ * Likes or unlikes the post for a signed-in reader. The tap shows at once, with the count moved by
+ * one; the server's count and state then replace the shown ones. When the request fails or is
+ * cancelled, the post goes back to what it showed before the tap, unless newer reactions were loaded
+ * meanwhile. A post whose like is still in flight ignores further taps.
  */
 internal class ToggleLikeAction(
     private val post: BlogPostPayload,
@@ -35,17 +37,22 @@
 ) : () -> Unit {
     override fun invoke() {
         if (currentUser == null || !likesInFlight.add(post.id)) return
-        val like = post.reactions?.isLiked != true
+        // The list may already hold newer reactions than the post this action was made for.
+        val before = (posts.value.find { it.id == post.id } ?: post).reactions
+        val like = before?.isLiked != true
+        val shown = before.withLike(like)
+        posts.value = posts.value.withReactions(post.id) { shown }
         scope.launch {
             try {
                 val result = api.setBlogPostLiked(post.id, like)
-                posts.value = posts.value.map {
-                    if (it.id != post.id) it
-                    else it.copy(reactions = (it.reactions ?: BlogReactions()).copy(likes = result.likesCount, isLiked = result.liked))
+                posts.value = posts.value.withReactions(post.id) {
+                    (it ?: BlogReactions()).copy(likes = result.likesCount, isLiked = result.liked)
                 }
             } catch (e: CancellationException) {
+                posts.value = posts.value.withReactionsRestored(post.id, shown, before)
                 throw e
             } catch (e: Exception) {
+                posts.value = posts.value.withReactionsRestored(post.id, shown, before)
                 UiMessages.showError(e)
             } finally {
                 likesInFlight.remove(post.id)
@@ -53,6 +60,35 @@
         }
     }
 }
+
+/**
+ * The reactions as they should read once the reader's like is given or taken back, before the server
+ * has confirmed it. The count never drops below zero.
+ */
+private fun BlogReactions?.withLike(like: Boolean): BlogReactions {
+    val reactions = this ?: BlogReactions()
+    val likes = if (like) reactions.likes + 1 else (reactions.likes - 1).coerceAtLeast(0)
+    return reactions.copy(likes = likes, isLiked = like)
+}
+
+/** The same posts, with [change] applied to the reactions of the post [postId]. */
+private fun List<BlogPostPayload>.withReactions(
+    postId: String,
+    change: (BlogReactions?) -> BlogReactions?,
+): List<BlogPostPayload> = map {
+    if (it.id != postId) it
+    else it.copy(reactions = change(it.reactions))
+}
+
+/**
+ * The same posts, with the reactions of the post [postId] put back to [before]. Reactions that differ
+ * from [shown] were replaced since the tap and stay as they are.
+ */
+private fun List<BlogPostPayload>.withReactionsRestored(
+    postId: String,
+    shown: BlogReactions,
+    before: BlogReactions?,
+): List<BlogPostPayload> = withReactions(postId) { if (it == shown) before else it }
 
 /** Opens the post's comments. */
 internal class OpenCommentsAction(
